The spread home page response gives callers its posters and its SKUs as two separate full lists. Both kinds of entry carry a sku_mode, but a screen that has a mode in hand must walk the lists and compare strings itself to find the matching SKU or its posters. We want the response to answer both questions directly: which SKU has this mode, and which posters belong to it, in their original order and with their existing poster numbers. A missing list, or a blank or unknown mode, should simply find nothing. Existing getters and results must stay as they are.

The response object holds two lists, spread_info_list for posters and sku_list for SKUs. Both SkuListBean and SpreadInfoListBean have a private String sku_mode, and nothing beside either field says how the two relate. The shared name and type suggest that the mode is the key joining a poster to its SKU. That is probably so, but it is still worth confirming against the server's data before a screen depends on it.

The need shows in how the program uses this data. DisseminateActivity reads the full poster list and separately passes the SKU list into DissSkuSelectFragment. Once someone has picked a SKU, the natural next questions are which posters go with it and, from a poster, which SKU it advertises. With whole lists only, every screen that asks has to write its own loop and decide for itself what a null mode means. Those decisions can easily drift apart.

I want both lookups on the response object, because it is the only place that holds both lists. findSkuByMode returns the first SKU with the given mode, and findSpreadInfoByMode returns every poster with it. A poster's SKU then comes from passing that poster's own mode to the first method. I considered a lookup on the poster bean instead, but a poster has no reference to the SKU list, so the caller would have to supply it and little would be gained.

The poster numbers need the most care. The header comment says x_index is assigned locally over the whole list, stays 0 until that happens, and is read as the poster number when links are built. A filtered result therefore has to contain the same poster objects, not copies and not renumbered ones. A poster that is third in the full list must keep its number when it is second among the matches, otherwise its link would name a different poster.

Sharing the objects has a consequence that I want written down. If a caller passes the filtered list to initLocalX_Index, the numbers change on the very objects that the full list holds. I do not want to block that in code, since numbering is a separate step with its own callers. The method comment will say that numbering belongs on the full list, so the trap is visible where somebody would meet it.

The returned list itself should be new each time. DisseminateActivity inserts a fresh SpreadInfoListBean at position 0 of the list it gets from the getter, so callers here do modify such lists in place. If a caller does the same with a filtered result, the response's own list must not change. A separate ArrayList gives that, and it costs only one short pass over a home page's worth of posters.

Blank modes are the other edge. A freshly constructed poster has a null sku_mode until someone sets it, and the server may send an empty one. If null matched null, asking for the SKU of such a poster could return an unrelated SKU that also lacks a mode. I therefore treat a null or empty requested mode as matching nothing, in one private helper, isSameMode, used by both lookups. Otherwise the comparison is exact and case-sensitive, because I have no grounds for trimming or folding a server key.

Take SKUs with modes "A" and "B", and posters numbered 1, 2 and 3 with modes "A", "B" and "A". Today getSpread_info_list hands back all three and the caller has to sort them out. Afterwards findSpreadInfoByMode("A") gives the posters numbered 1 and 3, in that order, and findSkuByMode("B") gives the second SKU. Asking for "C" gives an empty poster list and a null SKU. Asking for "" gives the same, even if some entry has an empty mode.

Either list may be absent from a response, so each lookup checks its own field for null first. The poster lookup returns an empty list in that case, so callers can iterate without a check, while the SKU lookup returns null because there is no sensible empty SKU. I name the methods find rather than get so that they do not look like properties of the response. The two bean classes gain only comments on sku_mode, with no new fields, and the existing getters and setters behave as before.

A test should pin down the example above, including that the returned posters are the identical objects and still carry 1 and 3. It should insert an element into the result and check that the response's own list keeps its size. It should also cover two SKUs with the same mode, where the first one wins, a response with neither list set, and null and empty modes against entries whose own mode is null or empty. Those last cases are the ones that a later simplification of the comparison would most easily break.

@@ -5,6 +5,8 @@
  * is assigned locally by initLocalX_Index over the whole list, and it stays 0 until that runs.
  * DissQrLongUrlBean.createQrLongUrl reads x_index as the poster number, so numbering has to run
  * before links are built.
+ * findSkuByMode and findSpreadInfoByMode pick entries of the two lists by their sku_mode. They
+ * return the same objects that the lists hold, so a poster found this way keeps its x_index.
  */
 package com.eltalix.yanxishe.modules.disseminate.entity;
 
@@ -12,6 +14,7 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisseHomeBean extends BaseNetData {
@@ -37,6 +40,47 @@
 
     public void setSpread_info_list(List<SpreadInfoListBean> spread_info_list) {
         this.spread_info_list = spread_info_list;
+    }
+
+    /**
+     * Finds the first SKU with the given sku_mode. Returns null when there is none, when skuMode
+     * is null or empty, or when the response has no SKU list.
+     */
+    public SkuListBean findSkuByMode(String skuMode) {
+        if (sku_list == null) {
+            return null;
+        }
+        for (SkuListBean skuListBean : sku_list) {
+            if (isSameMode(skuListBean.getSku_mode(), skuMode)) {
+                return skuListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all posters with the given sku_mode, in list order. The result is a new list, empty
+     * when nothing matches, but its items are shared with spread_info_list. Run initLocalX_Index
+     * on the full list only: running it on this result would renumber the shared items.
+     */
+    public List<SpreadInfoListBean> findSpreadInfoByMode(String skuMode) {
+        List<SpreadInfoListBean> matchedList = new ArrayList<>();
+        if (spread_info_list == null) {
+            return matchedList;
+        }
+        for (SpreadInfoListBean spreadInfoListBean : spread_info_list) {
+            if (isSameMode(spreadInfoListBean.getSku_mode(), skuMode)) {
+                matchedList.add(spreadInfoListBean);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Exact comparison; a null or empty skuMode matches nothing, not even an entry without a mode.
+     */
+    private static boolean isSameMode(String beanMode, String skuMode) {
+        return skuMode != null && !skuMode.isEmpty() && skuMode.equals(beanMode);
     }
 
     /**
@@ -47,6 +91,9 @@
         private List<String> img_list;
         private List<GoodWordsBean> good_words_list;
         private String sku_name;
+        /**
+         * Key that findSkuByMode compares; the first SKU with a given mode wins.
+         */
         private String sku_mode;
 
         public String getSku_mode() {
@@ -101,6 +148,10 @@
          */
         private int good_index;
         private int img_index;
+        /**
+         * Mode of the SKU this poster belongs to, compared by findSpreadInfoByMode; null on a
+         * poster created locally until it is set.
+         */
         private String sku_mode;
         private int is_user_define;
         private String color_adapte;
